The routines that turn the stored point lists into device strings are hard to read and hard to check. The frequency and power formatters build their output one character at a time, with a dozen nearly identical lines each. The three list getters grow their result by re-concatenating a String on every pass. A reviewer has to count offsets by hand to confirm where the decimal point lands. These spots should read as plainly as what they produce. The device output must stay exactly the same for every input, including negative and oversized values.

Module units get frequencies from getFrequencyDisplayJn. It pads the value to fourteen digits with DecimalFormat and then rebuilds that string from fourteen one-character substrings, with a "." pushed in after the eighth character and "kHz" at the end. All those lines say one thing: the first eight characters, a point, the next six, then the unit. Because it is spelled out one character at a time, a reader has to check each index pair to make sure none is skipped or repeated.

getPowerDisplayJn has the same problem twice. For a negative value the padded string carries a leading "-", so the code takes characters 0 to 3, a point, then 4 and 5. For a non-negative value it takes 0 to 2, a point, then 3 and 4. Each branch can be one expression with two substring ranges: tempS.substring(0, 4) and tempS.substring(4, 6) for negatives, tempS.substring(0, 3) and tempS.substring(3, 5) otherwise.

I keep the fixed offsets rather than slicing relative to the string length. Length-relative slicing, such as "everything except the last two, a point, the last two", looks neater, but it changes the output when a value is wider than the pattern. With the current positive branch, 123456 pads to "123456" and comes out as "123.45", with the trailing digit dropped. A length-based split would give "1234.56". The frequency formatter works the same way: a fifteen-digit value comes out with its last digit cut off, because only positions 0 to 13 are read. I am not trying to change what the device receives, so the ranges map one-to-one onto the indices used today. The new code truncates exactly where the old code did.

The three list getters, getWideListFreq, getWideListPower and getWideListDwellTime, all start from an empty String and reassign returnString = returnString.concat(...) for the separator and for each formatted point. Every pass copies the whole string built so far. That is the textbook case for a StringBuilder, and the loop reads better when it appends. I keep the loop shape, with the index check that puts "|" before every point except the first. The lists hold Long values that each pass through a private formatter, so String.join over a stream would need a map step and a collector. That is more machinery than the loop it replaces. The builder version keeps the same order and the same per-point call.

Here is an example. A module unit holding frequency 123456789 formats to "00000123456789" today. The old code gathers characters 0 to 7, then ".", then 8 to 13, then "kHz", giving "00000123.456789kHz". The new expression, substring(0, 8) + "." + substring(8, 14) + "kHz", gives the same "00000123.456789kHz". For power, -1050 formats with the five-digit pattern to "-01050". Both versions give "-010.50", and 1050 gives "01050" and then "010.50". A point stored as 113 gives "001.13" either way, and that is the hundredths case the existing list test checks.

For the join, take a non-module unit with three points. The dwell formatter returns "" for each, so the old loop produces "||". The builder appends "|" before the second and third entries just as the old code did, so the result is still "||". A module list with two 2000 dwell entries still gives "2000|2000". An empty list never enters the loop, and toString on an empty builder returns "", matching the old starting value.

Negative frequencies are another edge case, though the device would probably never send one. DecimalFormat gives "-" plus fourteen digits, fifteen characters in all. The old code reads positions 0 to 13 and drops the final digit. substring(0, 8) and substring(8, 14) read the same positions, so the output stays the same there too. The non-module branches of both formatters only return the padded number and need no change.

Nothing else in the class needs to move. The javadoc on getFrequencyDisplayJn still describes the result correctly. The one on getPowerDisplayJn, about the leading "-" shifting the substring positions by one, stays true, because the negative ranges start one position later than the positive ones. The public getters keep their names and return types. The UI passes their results straight to write_wideBand, and the caller cannot tell the difference.

To lock this down, a test should check the module frequency string for a nine-digit value and for a value short enough to be mostly padding. It should check positive and negative power strings, plus one power wider than five digits, so the truncation behaviour is pinned and not quietly "fixed" later. The join should be checked with zero, one and several points, and a non-module dwell case should confirm the separator-only output.

The formatters also keep their existing variables, tempS, myFormatter and the boxed tempFrequency, so the wider methods keep their structure. Only the string building in those five places changes.

@@ -576,16 +576,16 @@
 	 */
 	public String getWideListFreq()
 	{
-		String returnString = "";
+		StringBuilder returnString = new StringBuilder();
 
 		for(int i = 0;i<freqWideList.size();i++)
 		{
 			if(i > 0)
-				returnString = returnString.concat("|");
+				returnString.append("|");
 			
-			returnString = returnString.concat(getFrequencyDisplayJn(freqWideList.get(i).longValue()));
-		}
-		return returnString;
+			returnString.append(getFrequencyDisplayJn(freqWideList.get(i).longValue()));
+		}
+		return returnString.toString();
 	}
 	/**
 	 * Module units pad to 14 digits, put a point after the eighth digit and add "kHz": 123456789
@@ -601,22 +601,7 @@
 		if(GlobalDefines.isModuleUnit(deviceName))
 		{
 			tempS = myFormatter.format(tempFrequency);
-			output = tempS.substring(0, 1);
-			output = output.concat(tempS.substring(1, 2));
-			output = output.concat(tempS.substring(2, 3));
-			output = output.concat(tempS.substring(3, 4));
-			output = output.concat(tempS.substring(4, 5));
-			output = output.concat(tempS.substring(5, 6));
-			output = output.concat(tempS.substring(6, 7));
-			output = output.concat(tempS.substring(7, 8));
-			output = output.concat(".");
-			output = output.concat(tempS.substring(8, 9));
-			output = output.concat(tempS.substring(9, 10));
-			output = output.concat(tempS.substring(10, 11));
-			output = output.concat(tempS.substring(11, 12));
-			output = output.concat(tempS.substring(12, 13));
-			output = output.concat(tempS.substring(13, 14));
-			output = output.concat("kHz");
+			output = tempS.substring(0, 8) + "." + tempS.substring(8, 14) + "kHz";
 		}
 		else
 		{
@@ -644,23 +629,11 @@
 			String tempS= myFormatter.format(inputPwr);
 			if(inputPwr < 0)
 			{
-		    	output = tempS.substring(0, 1);
-		    	output = output.concat(tempS.substring(1, 2));
-		    	output = output.concat(tempS.substring(2, 3));
-		    	output = output.concat(tempS.substring(3, 4));
-		    	output = output.concat(".");
-		    	output = output.concat(tempS.substring(4, 5));
-		    	output = output.concat(tempS.substring(5, 6));
+				output = tempS.substring(0, 4) + "." + tempS.substring(4, 6);
 			}
 			else
 			{
-				output = tempS.substring(0, 1);
-		    	output = output.concat(tempS.substring(1, 2));
-		    	output = output.concat(tempS.substring(2, 3));
-		    	output = output.concat(".");
-		    	output = output.concat(tempS.substring(3, 4));
-		    	output = output.concat(tempS.substring(4, 5));
-
+				output = tempS.substring(0, 3) + "." + tempS.substring(3, 5);
 			}
 		}
 		else
@@ -684,29 +657,29 @@
 	}
 	public String getWideListPower()
 	{
-		String returnString = "";
+		StringBuilder returnString = new StringBuilder();
 
 		for(int i = 0;i<pwrWideList.size();i++)
 		{
 			if(i > 0)
-				returnString = returnString.concat("|");
+				returnString.append("|");
 			
-			returnString = returnString.concat(getPowerDisplayJn(pwrWideList.get(i).longValue()));
-		}
-		return returnString;
+			returnString.append(getPowerDisplayJn(pwrWideList.get(i).longValue()));
+		}
+		return returnString.toString();
 	}
 	public String getWideListDwellTime()
 	{
-		String returnString = "";
+		StringBuilder returnString = new StringBuilder();
 
 		for(int i = 0;i<dwlWideList.size();i++)
 		{
 			if(i > 0)
-				returnString = returnString.concat("|");
+				returnString.append("|");
 			
-			returnString = returnString.concat(getDwellTimeDisplayJn(dwlWideList.get(i).longValue()));
-		}
-		return returnString;
+			returnString.append(getDwellTimeDisplayJn(dwlWideList.get(i).longValue()));
+		}
+		return returnString.toString();
 	}
 	public int getWideListSize()
 	{
